Bold text in the race fonts is not always drawn from the font files we ship. The bebas and mono families only declare a Normal weight, so SemiBold and heavier requests get artificially thickened strokes. Body text at Black falls back to the bold file, even though we ship a heavy one.

Every weight should come from a shipped file. Bebas and mono must never be artificially emboldened, even if heavier text then looks the same as Normal, and body text at Black should use the heavy file. Everything else should look as it does today.

The four families in rememberRaceFonts are built unevenly. The body family is careful: puhuiti_regular is registered at Normal, and puhuiti_bold is registered once for each weight in BODY_BOLD_WEIGHTS, from Medium to ExtraBold. The bebas and mono families each hold a single Font registered at FontWeight.Normal. The heavy family also holds one Font, but that one is registered at FontWeight.Black.

The registered weight matters because Compose compares it with the requested weight after matching. With the default font synthesis, a request of 600 or more that lands on an entry below 600 is thickened artificially. A single Normal entry is therefore not a neutral declaration: it tells Compose that the file cannot supply bold. The heavy family avoids the problem because its entry is already at 900.

Take bebas requested at FontWeight.Bold. Today the only candidate is the entry at 400, so Compose picks bebas_neue and applies synthetic bold, since 700 was requested and 400 was found. With entries at Normal, SemiBold, Bold, ExtraBold and Black all backed by bebas_neue, the same request matches the Bold entry exactly, and the file is drawn with its own outlines. Mono at Bold follows the same path with jetbrains_mono.

The body family has a different gap. A request for FontWeight.Black finds nothing at 900, so matching falls back to the nearest lighter entry, which is ExtraBold, and that entry is puhuiti_bold. No synthesis happens there, because 800 is already above the threshold, but the result is lighter than it should be while puhuiti_heavy sits unused by this family. Adding puhuiti_heavy at Black fixes that. A body request at Medium still matches the Medium entry and still gets puhuiti_bold.

I could turn synthesis off in the text styles instead, but that would have to be repeated wherever a style is built, and it would not give body its Black face. Registering one file under several weights is what the body family already does, so I extend that approach. To keep it readable I describe each family as a list of faces, where a face is a font file plus the weights it serves, and I expand all four families through one composable helper. The weight coverage can then be read in one place rather than inferred from separate Font calls.

The single-file weight list does not need every named weight. Light and Medium requests already resolve to the Normal entry, and neither reaches the synthesis threshold. In-between values work too: a request at 650 searches upwards first and finds Bold, while one at 950 falls back to Black. The heavy family keeps its single Black entry, because adding more would change nothing.

Variation settings need care. The body fonts pass an empty FontVariation.Settings(), whereas heavy, bebas and mono leave that argument at its default. I keep this difference as a flag on the face, so the entries that exist today are created with the same arguments as before. The default settings are derived from the registered weight, so if jetbrains_mono is a variable font, its Bold entry gets a real bold from the weight axis. If it is a static file, Bold looks the same as Normal. I accept that loss of emphasis, because the aim is to draw only what the files contain, but any screen that relies on weight alone to highlight bebas or mono text should be checked.

The remember call has to keep its meaning. Today its keys are four Font values and the boldBody list; afterwards they are four font lists. Lists compare element by element, so RaceFonts is still rebuilt only when some font compares unequal, and RaceTheme still hands one stable instance to both of its locals. The FontFamily(...) calls for heavy, bebas and mono can stay as written, because FontFamily accepts a list as well as individual fonts. BODY_BOLD_WEIGHTS keeps its name and contents, since it is public and other code may read it; only its comment needs to say that Black belongs to the heavy file.

A test should pin the weight coverage of each family. Bebas and mono should have entries at Normal, SemiBold, Bold, ExtraBold and Black. Body should have Normal first, then the four weights in BODY_BOLD_WEIGHTS, then Black, which makes six entries. Heavy should still have exactly one, at Black. A rendering check comparing bebas at Normal and at Bold would be a useful addition, since those two should now draw identical glyphs provided bebas_neue has no weight axis, which is probably the case.

@@ -1,5 +1,6 @@
 /*
  * Loads the race fonts from shared resources and groups them into four FontFamily values.
+ * Each family registers its files for the bold weights too, so Compose never synthesizes bold.
  * RaceTheme provides these to a subtree through two static composition locals. It must wrap any
  * content that calls the RaceText factories, since those read LocalRaceFonts directly, while
  * LocalRaceFontsOrNull lets code test for the theme without throwing.
@@ -23,9 +24,30 @@
 import com.rensavan.feature.shared.resources.puhuiti_regular
 
 import org.jetbrains.compose.resources.Font
+import org.jetbrains.compose.resources.FontResource
 
-/** body 字族里除 regular 之外、由 bold 字体文件承担的粗度 */
+/** body 字族里由 bold 字体文件承担的粗度；Normal 用 regular 文件，Black 用 heavy 文件 */
 val BODY_BOLD_WEIGHTS = listOf(FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold)
+
+/** 单文件字族登记的粗度：SemiBold 及以上若只匹配到 Normal 条目，Compose 会合成伪粗体 */
+private val SINGLE_FILE_WEIGHTS =
+    listOf(FontWeight.Normal, FontWeight.SemiBold, FontWeight.Bold, FontWeight.ExtraBold, FontWeight.Black)
+
+/** 一个字体文件和它承担的粗度；[fixedAxes] 为 true 时不传可变轴设置 */
+private class RaceFace(
+    val resource: FontResource,
+    val weights: List<FontWeight>,
+    val fixedAxes: Boolean = false,
+)
+
+private val HEAVY_FACES = listOf(RaceFace(Res.font.puhuiti_heavy, listOf(FontWeight.Black)))
+private val BEBAS_FACES = listOf(RaceFace(Res.font.bebas_neue, SINGLE_FILE_WEIGHTS))
+private val MONO_FACES = listOf(RaceFace(Res.font.jetbrains_mono, SINGLE_FILE_WEIGHTS))
+private val BODY_FACES = listOf(
+    RaceFace(Res.font.puhuiti_regular, listOf(FontWeight.Normal), fixedAxes = true),
+    RaceFace(Res.font.puhuiti_bold, BODY_BOLD_WEIGHTS, fixedAxes = true),
+    RaceFace(Res.font.puhuiti_heavy, listOf(FontWeight.Black), fixedAxes = true),
+)
 
 /**
  * RACE 字体：页面用 [RaceTheme] 包一层，原子组件通过 [LocalRaceFonts] 取字族。
@@ -61,25 +83,33 @@
 
 @Composable
 fun rememberRaceFonts(): RaceFonts {
-    val heavy = Font(Res.font.puhuiti_heavy, weight = FontWeight.Black)
-    val bebas = Font(Res.font.bebas_neue, weight = FontWeight.Normal)
-    val mono = Font(Res.font.jetbrains_mono, weight = FontWeight.Normal)
-    val body = Font(Res.font.puhuiti_regular, weight = FontWeight.Normal, style = FontStyle.Normal,
-        variationSettings = FontVariation.Settings())
-    val boldBody = BODY_BOLD_WEIGHTS.map { w ->
-        Font(Res.font.puhuiti_bold, weight = w, style = FontStyle.Normal, variationSettings = FontVariation.Settings())
-    }
-    // The Font values are recreated on each recomposition but serve as keys, so RaceFonts is
-    // rebuilt only when one of them, or the boldBody list, compares unequal.
-    return remember(heavy, bebas, mono, body, boldBody) {
-        // The body family lists regular at Normal plus four entries all backed by the bold file,
-        // so Medium through ExtraBold requested via RaceText.sans render with puhuiti_bold.
+    val heavy = faceFonts(HEAVY_FACES)
+    val bebas = faceFonts(BEBAS_FACES)
+    val mono = faceFonts(MONO_FACES)
+    val body = faceFonts(BODY_FACES)
+    // The font lists are recreated on each recomposition but serve as keys, so RaceFonts is
+    // rebuilt only when one of them compares unequal.
+    return remember(heavy, bebas, mono, body) {
+        // In the body family, Medium through ExtraBold requested via RaceText.sans render with
+        // puhuiti_bold, and Black renders with puhuiti_heavy.
         RaceFonts(
             heavy = FontFamily(heavy),
             bebas = FontFamily(bebas),
             mono = FontFamily(mono),
-            // body：regular 放第一，其余粗度走 bold 文件
-            body = FontFamily(listOf(body) + boldBody),
+            // body：regular 放第一，其后是 bold 文件的各档粗度，最后是 heavy 文件
+            body = FontFamily(body),
         )
     }
 }
+
+/** 把 [faces] 展开成字体列表：每个文件按它承担的每档粗度各登记一条 */
+@Composable
+private fun faceFonts(faces: List<RaceFace>) = faces.flatMap { face ->
+    face.weights.map { w ->
+        if (face.fixedAxes) {
+            Font(face.resource, weight = w, style = FontStyle.Normal, variationSettings = FontVariation.Settings())
+        } else {
+            Font(face.resource, weight = w)
+        }
+    }
+}
